In tab mode, tapping the tab that is already selected does nothing. A user who has followed links deep inside a tab has no quick way back to that tab's own page. The only options are stepping back one page at a time from the float menu, or restarting the app. Tapping the selected tab again should bring it back to the address its tab was set up with.

When the layout settings give tabs, `showTabs` builds one `WebFragment` per `LayoutItem` from `tab.getUrl()` and links the `TabLayout` to the `ViewPager` with `setupWithViewPager`. That link only handles switching to a different tab. When the tab on screen is tapped again, `TabLayout` reports a reselection. The pager's own listener does nothing on a reselection, so nothing changes. Once the user has followed links inside a tab, its start page can only be reached through float menu item "6", which goes back one step per tap and only when `canGoBack()` is true.

The natural hook is `TabLayout`'s own selection listener, added next to `setupWithViewPager` in `showTabs`. Only `onTabReselected` does any work. `onTabSelected` and `onTabUnselected` stay empty, because the existing `onPageSelected` listener already moves `webFragment` to the new tab. I register the listener after `setupWithViewPager`. That call replaces only its own pager listener, so other listeners stay in place. I considered going back through history until `canGoBack()` is false, but that depends on the browser's history and can land on a different address than the tab's. Loading the `LayoutItem`'s URL directly matches exactly how the tab's page was first created. The `tabs` list passed to `showTabs` is never reassigned, so the anonymous listener can use it to look up the tab by `tab.getPosition()`. Positions match because the pager adapter was built from that same list in the same order.

The reload itself goes into a small private method next to `showTabs`. It acts on `webFragment`, which by the time a reselection arrives is the page of the selected tab, because `onPageSelected` and the initial assignment keep it there. The method skips the reload when the tab's URL is empty, so a badly configured tab does not load a blank address. It also skips it when `getBrowser()` returns null, which can probably happen if the page's view has not been created yet.

Here is an example with a first tab whose URL is the home address. The user opens an article inside that tab and taps the first tab's title again. Today `onTabReselected` has no handler, so the article stays on screen. With the listener, `loadUrl` is called with the home address and the tab shows its start page. Tapping the second tab's title is a normal selection: the new listener ignores it, and the pager switches as before. Single-page mode never reaches `showTabs`, so it is untouched.

A test in the tabs suite should start the activity with a tab layout and load a different address in the first tab's browser. It should then call `select()` on the already-selected first tab and assert that the browser's URL is the tab's configured URL. A second check should select another tab and confirm that the first tab's browser keeps its address.

@@ -171,10 +171,39 @@
         TabLayout tabLayout = findViewById(R.id.tab_title);
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setupWithViewPager(pager);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Switching tabs is handled by the pager and onPageSelected.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab on screen again brings it back to its own address.
+                reopenTab(tabs.get(tab.getPosition()));
+            }
+        });
         // In tab mode main_view is hidden and the pager takes its place.
         findViewById(R.id.main_view).setVisibility(View.GONE);
         // Runs any pending fragment transactions now instead of on a later pass.
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Loads the tab's address in the page on screen, which is that tab's page when it is reselected.
+     */
+    private void reopenTab(LayoutItem tab) {
+        String url = tab.getUrl();
+        WebView browser = webFragment.getBrowser();
+        // A tab without an address, or a page whose browser is not made yet, is left as it is.
+        if (TextUtils.isEmpty(url) || browser == null) {
+            return;
+        }
+        browser.loadUrl(url);
     }
 
     /**
